The class offers a set of numbered static print methods, each taking a String array just as a program entry point does, but the class cannot be started on its own. Seeing what one of them prints means writing a separate launcher first. Please make the class runnable from the command line. Arguments should be method numbers from 1 to 20, run in the order given, with repeats allowed. With no arguments, every method should run once in numeric order. If any argument is not a valid number, the run should fail before any text is printed. Existing calls must behave as they do now.

The class describes itself as nothing more than a namespace for static calls. Its header says each static method prints a fixed literal to standard output, reads no input and returns nothing, so the console line is the only result. That makes the console the one place where anybody can observe what the class does, and yet there is no way to get there directly. The class has methods shaped like entry points, with a public static void signature and a String array, but the Java launcher looks for a method called main and nothing here describes one.

The practical effect is easy to state. If I start MessagePrinter today with the arguments 3 and 20, the launcher stops with its own complaint that there is no main method, and no text from the class appears. To see the line from printText20 I have to write another class that calls it. For a class whose whole purpose is console output, that is an awkward gap, and a small entry point closes it.

The numbers in the method names are the natural way to choose. They are short, already familiar to anyone who reads the class, and leave no need to invent option names. So main treats each argument as a method number and runs the chosen methods in the order typed. With 3 and 20 it calls printText03 and then printText20. From the lines around printText20 I know that the second call prints Rnqcqw67593, and the comment on the first method says that the siblings all print the same text, so the result is that line twice. Repeats such as 3 3 simply run the method twice, because each call is independent and keeps no state.

Starting with no arguments needs a defined meaning too. Printing a usage text is one possibility, but it would add a second kind of output to a class that so far has only one. Running everything once, from 1 to 20, is more useful: it exercises the whole class with the shortest possible command, and the expected output is easy to state as twenty lines. That is what the empty case does.

Bad input deserves some care. If main parsed and printed in a single pass, the arguments 3 and 21 would print one line and then fail, leaving half a result on standard output. I prefer to read all the numbers into an array first and only then start printing. With 3 and 21, the first value is accepted, the second is outside the range, and an IllegalArgumentException with the text "Expected a number from 1 to 20 but got: 21" ends the run with nothing printed by the class. Zero and negative values fail the same check.

Text that is not a number at all, such as abc, is refused by Integer.parseInt with a NumberFormatException. That is a subclass of IllegalArgumentException, so a caller or a test can treat both failures alike, and its standard message already quotes the offending text. Wrapping it in my own message would only add lines. I also let the exceptions leave main instead of calling System.exit: the launcher still reports the failure and ends with a non-zero status, while a test can call main directly without the virtual machine being shut down under it. A leading zero is harmless, since parseInt reads 03 as 3, which suits the way the names are written.

For turning a number into a call I considered reflection, building the method name from the number. It would be shorter, but a renamed method would then fail only when somebody asked for it, and checked reflection exceptions would have to be handled. A list of method references would work as well, but it ties the class to a newer language level than anything in these lines requires. A plain switch is longer and entirely ordinary, and the compiler checks every target. Its default branch throws, so if the count and the cases ever drift apart, the mismatch shows up instead of a number silently doing nothing.

The print methods themselves stay as they are. Giving meaning to the array they already accept would be tempting, but the comment there promises that it is never read and that null is harmless, and existing callers may depend on that. I pass the command line arguments through to them only because the signature wants an array. The new entry point does need a real array, which the launcher always supplies, so the null promise remains a statement about the print methods alone.

Two comments stop being true once this exists. The header says that all the static methods read no input, which no longer covers an entry point that parses arguments, so it should speak of the numbered methods and mention main separately. The class comment says that there are no fields and that the class is only a namespace; with a constant for the number of methods and a way to start it, both claims need rewording.

A test should redirect standard output and call main with an empty array, expecting twenty lines, then with 3 and 20, expecting two. It should also call main with 3 and 21 and with 3 and abc, expecting an IllegalArgumentException each time and empty captured output, since that pins down the check-before-print order. Because all the methods share one text, output alone cannot prove that a number reaches the right method, so the switch is worth reading once with that in mind.

@@ -1,14 +1,42 @@
 /*
- * Prints a single fixed literal to standard output from each of its static methods. The methods
- * read no input and keep no state, so every call is independent and produces one line. None
- * returns a value, so the console line is the only result.
+ * Prints a single fixed literal to standard output from each of its numbered static methods. Those
+ * methods read no input and keep no state, so every call is independent and produces one line. None
+ * returns a value, so the console line is the only result. The main method runs them by number.
  */
 package cn.talrolor.make.xsoaw11695;
 
 /**
- * Has no fields or instance methods, so it exists only as a namespace for the static calls.
+ * Has no instance methods and no mutable state. It is a namespace for the static calls and can also
+ * be started from the command line.
  */
 public class MessagePrinter {
+    private static final int METHOD_COUNT = 20;
+
+    /**
+     * Runs the print methods picked by number, in the order given. Without arguments every method
+     * runs once, in numeric order. All arguments are checked before the first method runs, so a bad
+     * one means that no text is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > METHOD_COUNT) {
+                throw new IllegalArgumentException(
+                        "Expected a number from 1 to " + METHOD_COUNT + " but got: " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * The String array parameter is accepted and never read. Passing null is harmless. This method
      * and its siblings all print the same text.
@@ -94,4 +122,30 @@
         // newline character.
         System.out.println("Rnqcqw67593");
     }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printText01(args); break;
+            case 2: printText02(args); break;
+            case 3: printText03(args); break;
+            case 4: printText04(args); break;
+            case 5: printText05(args); break;
+            case 6: printText06(args); break;
+            case 7: printText07(args); break;
+            case 8: printText08(args); break;
+            case 9: printText09(args); break;
+            case 10: printText10(args); break;
+            case 11: printText11(args); break;
+            case 12: printText12(args); break;
+            case 13: printText13(args); break;
+            case 14: printText14(args); break;
+            case 15: printText15(args); break;
+            case 16: printText16(args); break;
+            case 17: printText17(args); break;
+            case 18: printText18(args); break;
+            case 19: printText19(args); break;
+            case 20: printText20(args); break;
+            default: throw new IllegalArgumentException("No print method number " + number);
+        }
+    }
 }
